Mainhand Totem only ever reacts to low health. A long fall can kill the player from full health, so the totem is never selected in exactly the situation where one is needed most. Users should be able to opt in to holding the totem during dangerous falls as well, with a configurable fall distance. Gliding with an elytra should not count as a fall. With the option off, the module should behave exactly as it does now.

Right now `onTick` decides on danger from a single number. It adds `getHealth()` and `getAbsorptionAmount()` and compares the sum against the `Health` setting with `hp <= health.get()`. Everything after that depends on that boolean. It switches to the totem slot when `danger && hasTotem && current != target`. It restores `previousSlot` once `danger` goes false. Because the check looks only at health, a player with 20 health who walks off a tall cliff never gets the totem selected. The fall damage then kills them outright, even with a totem sitting in the chosen hotbar slot.

The fix belongs in the danger decision, not in the slot logic. The swap-in and swap-back branches already do the right thing for any reason the player is in danger. They select the target when danger starts and restore `previousSlot` when it ends. So I pull the danger test into a small private method. It keeps the existing health comparison and adds a second condition based on the player's accumulated `fallDistance`. I could widen the `danger` expression inline instead, but that makes the line hard to read once the elytra exclusion is added, and a named method gives one obvious place to add further triggers later.

Two settings go next to the existing ones. `Falling` is a BoolSetting and defaults to false, so existing configurations keep today's behaviour. `Fall Distance` is a NumberSetting with default 10, minimum 3, maximum 100 and step 1. The minimum of 3 matches the point at which falls start to hurt. The new fall check is skipped while `isFallFlying()` is true, because gliding is controlled movement. Without that, a player flying with an elytra could be forced onto the totem slot in the middle of a flight. The class comment says the module selects the totem "at low health", which becomes incomplete, so I extend it to mention long falls.

Edge cases come next. `fallDistance` resets when the player lands, and also when the player enters water, so danger clears by itself on landing. The existing `!danger && previousSlot >= 0` branch then swaps back. If the landing leaves the player at or below the health threshold, the health condition keeps danger true and the totem stays selected. The health check runs first and returns early, so with `Falling` off the result is the same as before for every input. The refill path above is untouched. It still only runs with no container open and still sets `hasTotem` before the danger test.

Here is an example with `Falling` on and `Fall Distance` at 10. The player has 20 health and no absorption, the `Health` setting is 8, and the player is ten and a half blocks into a fall. Today `hp` is 20, `danger` is false, and nothing is selected. Under the new method the health check fails, but 10.5 ≥ 10 with `isFallFlying()` false, so danger is true and the totem slot is selected. Now take the same fall while gliding. The new method returns false, the same as today.

A test should pin down four things. Health-only behaviour must match the old results when `Falling` is false. A non-gliding player at or above the fall threshold must register as in danger. A gliding player with a large `fallDistance` must not. The slot must also swap back once the player lands safely above the health threshold.

@@ -8,13 +8,15 @@
 
 import net.minecraft.world.item.Items;
 
-/** Keeps a totem in a dedicated main-hand slot and selects it at low health. */
+/** Keeps a totem in a dedicated main-hand slot and selects it at low health or during long falls. */
 public class MainhandTotemModule extends Module {
 
     private final NumberSetting slot = add(new NumberSetting("Slot", "Hotbar slot to keep the totem in", 9, 1, 9, 1));
     private final NumberSetting health = add(new NumberSetting("Health", "Hold the totem at or below this much health plus absorption", 8, 1, 36, 0.5));
     private final BoolSetting refill = add(new BoolSetting("Refill", "Move a totem from your inventory into the slot", true));
     private final BoolSetting swapBack = add(new BoolSetting("Swap Back", "Return to your previous slot once safe", true));
+    private final BoolSetting falling = add(new BoolSetting("Falling", "Also hold the totem during long falls", false));
+    private final NumberSetting fallDistance = add(new NumberSetting("Fall Distance", "Hold the totem once you have fallen this many blocks", 10, 3, 100, 1));
 
     /** Hotbar slot to return to once out of danger, or -1 when not swapped. */
     private int previousSlot = -1;
@@ -26,6 +28,17 @@
     @Override
     public String getInfo() {
         return nullCheck() ? null : String.valueOf(InventoryUtil.count(s -> s.is(Items.TOTEM_OF_UNDYING)));
+    }
+
+    /** Whether the player is at risk of dying and should be holding the totem. */
+    private boolean inDanger() {
+        float hp = mc.player.getHealth() + mc.player.getAbsorptionAmount();
+        if (hp <= health.get()) return true;
+
+        // A long fall can kill from any health, but gliding is not a fall.
+        return falling.get()
+                && !mc.player.isFallFlying()
+                && mc.player.fallDistance >= fallDistance.get();
     }
 
     @Override
@@ -42,8 +55,7 @@
             }
         }
 
-        float hp = mc.player.getHealth() + mc.player.getAbsorptionAmount();
-        boolean danger = hp <= health.get();
+        boolean danger = inDanger();
         int current = mc.player.getInventory().getSelectedSlot();
 
         if (danger && hasTotem && current != target) {
